The hidden sync command only re-pulls the QKB when the HDFS archive's checksum differs from the one recorded in the target directory. If the local copy is damaged or incomplete while the recorded checksum still matches, sync keeps reporting "No differences detected" and never repairs it. Users need a way to force a fresh pull regardless of the stored checksum.

Today prepare reads leading dash arguments as options. It knows only -u and -g, and anything else prints "Invalid option" with the help text and fails. In run, once the archive at /sas/qkb/default.zip is known to exist, everything hinges on needsSync. That method compares the HDFS checksum with the first line of the hash file in the target. It never looks at the files actually sitting in the target. So a target whose contents were deleted, edited or only partly written, but whose hash file still holds the current checksum, counts as up to date forever. One workaround is to delete the hash file by hand. A failed pull that still gets its checksum written afterwards probably ends the same way.

I want a -f option that skips the comparison and always does the clean-and-pull path. I prefer an explicit flag to something smarter, such as checksumming the local files, because the hash file holds only the archive's checksum. Nothing on disk can be compared against it without changing what that file stores, and other runs may rely on that format. The force path reuses the existing branch unchanged: cleanCache, Pull with the same user, group and directory, then writeHashFile. A forced run therefore leaves exactly the same state as a normal mismatch.

The command is registered once with CommandFactory, so the same Sync instance can be prepared more than once. If -f only ever set the flag, one forced run would make every later run forced too. prepare therefore clears the flag before parsing options. I am deliberately not extending that reset to _user and _group. Their documented behaviour is that they persist, and changing that is outside this task. The missing-archive check stays ahead of the force logic, so -f with no archive in HDFS still logs the error and leaves the target untouched. That matters because forcing would otherwise empty the directory with nothing to pull. The log output changes only for forced runs: a line saying the comparison is skipped takes the place of "Comparing QKB checksums...", and "Checksums differ." is not printed. getUsage has to show [-f] so the help text matches.

Take the arguments {"-f", "/data/qkb"}. Today prepare prints "Invalid option: -f" and returns false. With the flag, i stops at 1, argsLeft is 1, and the target is /data/qkb. With a matching hash file, run now empties the directory and pulls instead of printing "No differences detected. Done." Arguments such as {"-u", "hdfsuser", "/data/qkb"} behave exactly as before: i ends at 2 and the force flag stays false.

A test should pin down four things. Prepare accepts -f in any position among the options. A second prepare without -f on the same instance does not force. A forced run with a matching hash file still reaches Pull and rewrites the hash file. A forced run with no archive in HDFS leaves the target contents alone.

@@ -33,10 +33,15 @@
 
       // Options are read until the first argument without a leading dash, and i then indexes the
       // first positional argument: {"-u","hdfsuser","/data/qkb"} leaves i at 2 and argsLeft at 1.
+      // The instance is registered once and may be prepared repeatedly, so a forced sync from an
+      // earlier call must not carry over.
+      _force = false;
       int i = 0;
       for (; i<args.length; i++) {
          if (!args[i].startsWith("-")) { break; }
-         if (args[i].equals("-u")) {
+         if (args[i].equals("-f")) {
+            _force = true;
+         } else if (args[i].equals("-u")) {
             // An option given as the last argument has no value to take, so it is rejected instead
             // of reading past the array.
             if ((i+1) >= args.length) {
@@ -81,9 +86,15 @@
             log.println("ERROR: No QKB found in HDFS; DQ Accelerator functionality will be disabled.");
             return;
          }
-         log.println("Comparing QKB checksums...");
-         if (needsSync(tgtDir)) {
-            log.println("Checksums differ.");
+         // With -f the stored checksum is ignored and the target is always refreshed, which repairs
+         // a local copy that was damaged while its hash file still matches.
+         if (_force) {
+            log.println("Forced sync requested; skipping checksum comparison.");
+         } else {
+            log.println("Comparing QKB checksums...");
+         }
+         if (_force || needsSync(tgtDir)) {
+            if (!_force) { log.println("Checksums differ."); }
             // Everything in the target, including the old hash file, is removed before pulling,
             // and the hash file is rewritten only after pull.run. If Pull rejects its arguments,
             // no hash file remains, so the next sync sees a mismatch again.
@@ -106,7 +117,7 @@
 
    public String getKeyword() { return "sync"; }
 
-   public String getUsage() { return "[-u user] [-g group] <tgtdir>"; }
+   public String getUsage() { return "[-f] [-u user] [-g group] <tgtdir>"; }
 
    public String getDescription() { return "Synchronizes a QKB in HDFS to a location on disk."; }
 
@@ -175,6 +186,10 @@
     */
    private String _user = "sasep";
    private String _group = "sasep";
+   /**
+    * Set by -f to pull even when the checksums match; prepare clears it on every call.
+    */
+   private boolean _force = false;
 
    private static final String HASH_FILE = "default.md5";
 
